When the server answers the practice details or course list request but marks the reply unsuccessful, nothing happens. The screen gets no callback and no message, so loading or load-more indicators can hang, and the user never learns why. These replies should reach the view the same way a failed connection does. The server's message should be shown to the user, as booking already does.

Today `requestPracticeDetails` and `requestPracticeCourseList` each pass two handlers to `invoke`. The reply handler calls the view only when `IsSuccess()` is true. The failure handler calls `getMvpView().onPracticeFailure()`. The comments in both reply handlers admit the gap: an unsuccessful reply "calls neither view method" or "is dropped without a view call". The screen is told about a broken connection but not about a server that answered "no". The activity requests page `page + 1` when loading more. A rejected page reply therefore leaves the view waiting for a callback that never comes.

`applyC` already has the pattern I want. It has an else branch that shows `practiceCourse.message` through `ToastUtils.showToast`. I will give the two view-facing requests the same else branch. It shows the server's message and then calls `onPracticeFailure()`, so the view can end its refresh or load-more state through the path it already handles. I will put this in one private helper, `showRejection(String message)`, placed right after `requestPracticeCourseList`. The two branches then stay identical and short. I am not adding a new view method. `PracticeInfoView` is implemented elsewhere, and reusing `onPracticeFailure` keeps every implementation compiling. `shareDetail` stays silent on purpose, as its comment says, and I leave it alone.

The helper reads `practiceDetails.message` and `practiceCourse.message`. The response types all expose `IsSuccess()`, and the booking reply has a public `message` field. So these probably share a common base response, but that still has to be checked for the details and course-list types. The server may send a rejection with a null or empty message. In that case the helper falls back to a generic text, "请求失败", so the toast is never blank. The connection-failure handlers keep calling `onPracticeFailure()` without a toast, exactly as now. Both outdated "dropped" comments go, because they would become false.

Take a course-list reply with `IsSuccess()` false and message "活动不存在". Today nothing happens. Afterwards the user sees a toast "活动不存在" and the view receives `onPracticeFailure()`. Now take a details reply with `IsSuccess()` false and a null message. Today it is silent. Afterwards the toast reads "请求失败" and `onPracticeFailure()` fires. Successful replies still call `onPracticeDetails` or `onPracticeCourseList` with the same object.

A test with a mocked `ApiModule` and view should pin down four things. An unsuccessful details reply and an unsuccessful course-list reply each lead to exactly one `onPracticeFailure()` and no success callback. Successful replies are unchanged. The failure handler still produces `onPracticeFailure()` alone.

@@ -26,9 +26,10 @@
                 practiceDetails -> {
                     //请求结果成功回调
                     if (practiceDetails.IsSuccess()) {
-                        // A reply with IsSuccess false calls neither view method, so in that case
-                        // the view hears nothing.
                         getMvpView().onPracticeDetails(practiceDetails);
+                    } else {
+                        //请求结果服务器返回失败回调
+                        showRejection(practiceDetails.message);
                     }
                 },
                 () -> {
@@ -43,15 +44,30 @@
                 practiceCourse -> {
                     //请求结果成功回调
                     if (practiceCourse.IsSuccess()) {
-                        // As with details, an unsuccessful course-list reply is dropped without a
-                        // view call.
                         getMvpView().onPracticeCourseList(practiceCourse);
+                    } else {
+                        //请求结果服务器返回失败回调
+                        showRejection(practiceCourse.message);
                     }
                 },
                 () -> {
                     //请求结果服务器连接失败回调
                     getMvpView().onPracticeFailure();
                 });
+    }
+
+    /**
+     * Handles a reply the server answered but marked unsuccessful: shows the server's message,
+     * or a generic text when it sent none, and tells the view through onPracticeFailure so it
+     * can end its loading state.
+     */
+    private void showRejection(String message) {
+        if (message == null || message.isEmpty()) {
+            ToastUtils.showToast("请求失败");
+        } else {
+            ToastUtils.showToast(message);
+        }
+        getMvpView().onPracticeFailure();
     }
 
     /**
